On projects that still use the old file manager, the folders sent with a share can differ from what the sharing screen shows. Unticking the preselected section leaves its folder in the share, and ticking another section never brings that section's folder in. Tapping the folder box and closing the popup without choosing leaves the box changed while the folder list stays the same. Coming back to the screen can also discard or repeat chosen folders. An outside person should get exactly the folders the user sees chosen, so sections, folder box and folder list must stay consistent.

The screen keeps two records of the folder choice: the tick on checkFolders and the list in folderIDs. At share time the flag comes from checkFolders.isChecked(), while the list comes from the field. Nothing forces the two to agree, and several ordinary actions change one without the other. Since the result decides what an outside person may open, I treat the disagreement itself as the fault, not each symptom separately.

The first gap is between a section and its folder. On a first share, a matching source ticks one section and, for an old-style project, adds that section's base folder to folderIDs. That happens once, while the view is being built. If the user then unticks the section, the folder remains. If the user ticks a different section by hand, nothing adds its folder, although the same section would have received it as a preselection.

Take an old-style project whose source equals the inspection title. Today the list starts as Costants.INSPECTION_FOLDER alone, with the folder box ticked. The user unticks the inspection section and ticks the CSE section. The share then carries a false inspection flag, a true CSE flag, and a list that still holds only Costants.INSPECTION_FOLDER. With the new behaviour, the first tap takes that ID out and the second puts Costants.CSE_FOLDER in, so the list holds only the CSE folder.

The second gap is the folder box. Its click handler only asks the presenter for the folders, but the tap has already toggled the checkbox. If the popup closes without reporting a choice, the toggle stays. Starting with an empty list and an unticked box, one tap and a dismissal give folders true with no folder IDs. In the other direction, a box that was ticked over a list of one becomes unticked while the ID is still in the list.

I want one record to be authoritative, and the list is the natural one, because it is what names the folders. The box becomes a display of whether the list is empty. On a tap I first put the box back to match the list and then load the folders, so only a reported selection can change it. The share flag reads the list too. In the dismissed-popup case above, folders is now false, and with no section ticked the user gets the existing error message.

This does remove one shortcut: tapping the ticked box and dismissing the popup no longer switches folders off. To clear them, the user confirms an empty selection in the popup, which onFoldersSelected already accepts, since it has a branch for a list of size zero. I considered treating the untick as a clear, but then the popup would open over a list the user has just lost, and a dismissal would silently discard a careful choice.

The section boxes get click handlers, not checked-change handlers. A checked-change handler also fires when code calls setChecked and when the platform restores saved checkbox state, and either of those could rewrite the folder list without the user doing anything. A click handler runs only on the user's tap, after the checkbox has taken its new state, so isChecked() gives the right direction. The folder box already works through a click listener, so the style is familiar here.

Only the four sections that have a base folder are linked: accounting, inspection, CSE and journal. Attendance gets no folder when it is preselected today, and I keep that. New-file-manager projects skip the folder part entirely, because their flag is forced to false at share time whatever the box says. For them, the section boxes behave as before.

The same rule applies when an existing authorization is being changed. Opening the screen copies the saved folders as they are and does not add any merely because a section is on. Only a tap moves a folder. One consequence is that a section which was on without its folder gains the folder if it is switched off and on again. I accept that, because a tick then means the same thing in both modes, and the popup is still there for exceptions.

The third gap is view creation. The preselection and the copy from the authorization run every time onCreateView runs, while the fragment object and its folderIDs field can outlive a view. On a second pass, a first share adds the base folder again, giving the same ID twice, and a changed authorization replaces the user's new choice with the saved one. So I seed the list once per fragment and remember that it is done. Ticking the section during later passes is harmless, because the platform puts saved checkbox states back afterwards.

That restoration comes after onCreateView, so I bring the folder box into line in onViewStateRestored and not while the view is being built. I also save the list in the instance state and read it back in onCreate, since a recreated fragment would otherwise start again from the source. The list is written only once it has been seeded, so a fragment that never had a view still gets its normal preselection. Seeding and taps still read the selected project from the presenter. The known callers set it right after creating the fragment; whether the host supplies one again after a system recreation still has to be checked.

Since section taps now alter the list in place, sharing list objects becomes risky. Today, folderIDs becomes the very list held by projectAuth, and the popup receives the field itself. I copy in all three directions: from the authorization, into the popup, and out of the reported selection. Then an abandoned change does not alter the authorization object, and a dismissed popup cannot leave half a choice behind. The popup presumably reports only through onFoldersSelected, which is worth confirming when testing.

Adding checks that the ID is not already present, so a folder chosen in the popup is not repeated when its section is ticked. Removing clears every occurrence, because repeated seeding may already have put duplicates into saved authorizations. Without that, unticking a section could still leave one copy of its folder in the share. The accounting folder's literal value gets a constant, as both preselection and taps need it, and the value itself does not change.

Tests should pin down the arguments of shareProject on an old-style project: inspection preselected and then unticked, with gallery ticked instead, gives false and an empty list, and switching to CSE gives true and only the CSE folder. They should also cover dismissing the popup from both an empty and a filled list, confirming an empty selection, and creating the view twice after a popup choice, expecting the same IDs once each. A new-file-manager project should keep folders false through all section taps. Finally, the list inside an existing authorization should be unchanged after the user taps sections and leaves without sharing.

@@ -3,9 +3,12 @@
  * project an external email may see. The mode depends on projectAuth: null means a first share,
  * with one section preselected from source, and non-null means editing, with the existing flags
  * copied onto the checkboxes. The folder checkbox appears only for projects not on the new file
- * manager; tapping it loads folders, and the popup reports back through onFoldersSelected. The
- * share button requires at least one section, calls presenter.shareProject and shows a
- * confirmation dialog that leaves the screen.
+ * manager; tapping it loads folders, and the popup reports back through onFoldersSelected. For
+ * those projects folderIDs is the only record of the chosen folders: the folder checkbox just
+ * shows whether the list is empty, and tapping a section that has a base folder adds that folder
+ * to the list or takes it out. The list is seeded once and kept when the view is created again.
+ * The share button requires at least one section or folder, calls presenter.shareProject and
+ * shows a confirmation dialog that leaves the screen.
  */
 package obronix.me.beta.reports.shareReport.ShareReportInvitation;
 
@@ -33,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ShareReportViewVisibilityOption extends Fragment implements ShareReportContract.View  , SelectFolderInterface {
+
+    /**
+     * The same literal the interactor uses as the ID of the accounting base folder.
+     */
+    private static final String ACCOUNTING_FOLDER = "Accounting";
+    /**
+     * Key of the chosen folder IDs in the saved instance state.
+     */
+    private static final String STATE_FOLDER_IDS = "folderIDs";
 
     private ShareReportContract.Presenter presenter;
     private RelativeLayout backIcon;
@@ -52,10 +64,17 @@
     private CheckBox checkTasks;
     private CheckBox checkAttendences;
     /**
-     * Folder IDs sent with the share. They are seeded by preselection or by the existing
-     * authorization, and onFoldersSelected replaces the whole list.
+     * Folder IDs sent with the share. They are seeded once, by preselection or by the existing
+     * authorization. After that a tap on a section adds or removes its base folder, and
+     * onFoldersSelected replaces the whole list. The list belongs to this fragment alone: it is
+     * copied whenever it comes from or goes to the authorization or the popup.
      */
     private ArrayList<String> folderIDs = new ArrayList<>();
+    /**
+     * True once folderIDs has its starting content, so that creating the view again neither
+     * repeats the preselected folder nor overwrites the user's choice.
+     */
+    private boolean foldersSeeded = false;
     /**
      * Set to this fragment in onCreateView and handed to SelectFolderPopup as its selection
      * callback.
@@ -87,6 +106,34 @@
         source = getArguments().getString("source");
         email = getArguments().getString("email");
         projectAuth = (ProjectAuth) getArguments().getSerializable("projectAuth");
+
+        // A saved list is the user's own choice, so it takes the place of the seeding.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FOLDER_IDS))
+        {
+            folderIDs = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+            foldersSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the seeding there is no choice to keep, and saving the empty list would
+        // suppress the preselection later.
+        if(foldersSeeded)
+        {
+            outState.putStringArrayList(STATE_FOLDER_IDS, folderIDs);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkboxes have their saved states back only now, so the folder box is aligned
+        // with the list here and not in onCreateView.
+        updateFolderBox();
     }
 
     @Override
@@ -165,9 +212,9 @@
             }
 
             //compatibilità vecchia gestione
-            if( !presenter.getSelectedProject().isNewFileManager()  && projectAuth.getFolderIDs()!=null  && projectAuth.getFolderIDs().size()>0) {
-                checkFolders.setChecked(true);
-                folderIDs=projectAuth.getFolderIDs();
+            if( !foldersSeeded  && !presenter.getSelectedProject().isNewFileManager()  && projectAuth.getFolderIDs()!=null) {
+                // A copy, so that taps on this screen never alter the authorization itself.
+                folderIDs=new ArrayList<>(projectAuth.getFolderIDs());
             }
         }
         else
@@ -179,55 +226,27 @@
 
             // Source is compared case-insensitively with localized titles, and the first match
             // wins. For example, a source equal to the inspection title checks checkVerbale and,
-            // for an old-style project, adds Costants.INSPECTION_FOLDER to folderIDs and checks
-            // the folder box. The attendance title only checks its own box, and a source matching
-            // no title leaves every box as the layout set it.
+            // for an old-style project whose list is not seeded yet, adds
+            // Costants.INSPECTION_FOLDER to folderIDs. The attendance title only checks its own
+            // box, and a source matching no title leaves every section as the layout set it.
             if (source.equalsIgnoreCase(getString(R.string.report_choice_accounting_module)))
             {
-                checkAccounting.setChecked(true);
-
-                if(!presenter.getSelectedProject().isNewFileManager()) {
-
-                    // The same literal the interactor uses as the ID of the accounting base
-                    // folder.
-                    String folderId = "Accounting";
-                    folderIDs.add(folderId);
-                    checkFolders.setChecked(true);
-                }
+                preselectSection(checkAccounting, ACCOUNTING_FOLDER);
             }
             else
             if (source.equalsIgnoreCase(getString(R.string.report_choice_inspection)))
             {
-                checkVerbale.setChecked(true);
-
-                if(!presenter.getSelectedProject().isNewFileManager()) {
-
-                    String folderId = Costants.INSPECTION_FOLDER;
-                    folderIDs.add(folderId);
-                    checkFolders.setChecked(true);
-                }
+                preselectSection(checkVerbale, Costants.INSPECTION_FOLDER);
             }
             else
             if (source.equalsIgnoreCase(getString(R.string.report_choice_cse)))
             {
-                checkCSE.setChecked(true);
-                if(!presenter.getSelectedProject().isNewFileManager()) {
-
-                    String folderId = Costants.CSE_FOLDER;
-                    folderIDs.add(folderId);
-                    checkFolders.setChecked(true);
-                }
+                preselectSection(checkCSE, Costants.CSE_FOLDER);
             }
             else
             if (source.equalsIgnoreCase(getString(R.string.journal_folder_title)))
             {
-                checkGiornale.setChecked(true);
-                if(!presenter.getSelectedProject().isNewFileManager()) {
-
-                    String folderId = Costants.DAILY_FOLDER;
-                    folderIDs.add(folderId);
-                    checkFolders.setChecked(true);
-                }
+                preselectSection(checkGiornale, Costants.DAILY_FOLDER);
             }
             else
             if (source.equalsIgnoreCase(getString(R.string.attendance_title)))
@@ -237,12 +256,23 @@
 
         }
 
-        // Tapping also toggles the checkbox itself. If the popup reports a selection,
-        // onFoldersSelected then sets the box from the returned list.
+        // From here on only the user changes the list.
+        foldersSeeded = true;
+
+        // The sections with a base folder; gallery, tasks and attendances have none.
+        linkSectionFolder(checkAccounting, ACCOUNTING_FOLDER);
+        linkSectionFolder(checkVerbale, Costants.INSPECTION_FOLDER);
+        linkSectionFolder(checkCSE, Costants.CSE_FOLDER);
+        linkSectionFolder(checkGiornale, Costants.DAILY_FOLDER);
+
+        // Tapping also toggles the checkbox itself, so the box is first put back to what the
+        // list says. Only a selection reported to onFoldersSelected changes it, and a popup
+        // closed without a choice leaves both box and list alone.
         checkFolders.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
 
+                updateFolderBox();
                 presenter.getAllFolders();
             }
         });
@@ -259,21 +289,21 @@
                 boolean tasks=checkTasks.isChecked();
                 boolean attendences=checkAttendences.isChecked();
 
-                // The folder flag stays false for new-file-manager projects, where the box is
-                // hidden, whatever its checked state.
+                // The folder flag says whether any folder is sent, so it is read from the list
+                // itself. It stays false for new-file-manager projects, where the box is hidden.
                 boolean folders= false;
 
                 if(!presenter.getSelectedProject().isNewFileManager()){
 
-                    folders= checkFolders.isChecked();
-                }
-
-
-
-
-                // At least one section must be chosen. For example, only the folder box checked
-                // passes on an old-style project because folders is true, but the same choice on a
-                // new-file-manager project shows the toast.
+                    folders= !folderIDs.isEmpty();
+                }
+
+
+
+
+                // At least one section or folder must be chosen. For example, one folder and no
+                // section passes on an old-style project because folders is true, but a folder
+                // popup closed without a choice leaves folders false and shows the toast.
                 if(!giornale && !cse && !verbale && !accounting && !gallery && !tasks   && !attendences  && !folders) {
                     Toast.makeText(getContext(), getString(R.string.share_report_error_selection), Toast.LENGTH_LONG).show();
                 }
@@ -350,9 +380,11 @@
     @Override
     public void onFoldersRetrieved(ArrayList<Folder> folders) {
 
-        // The popup receives the current folderIDs, so the existing choice can be shown, and
+        // The popup receives a copy of the current folderIDs, so the existing choice can be shown
+        // but not altered by a popup that is closed without confirming, and
         // selecteProjectsInterface, so the new choice comes back to onFoldersSelected.
-        SelectFolderPopup popup = new SelectFolderPopup(getActivity(),presenter,selecteProjectsInterface, folders, folderIDs);
+        ArrayList<String> currentFolderIDs = new ArrayList<>(folderIDs);
+        SelectFolderPopup popup = new SelectFolderPopup(getActivity(),presenter,selecteProjectsInterface, folders, currentFolderIDs);
         popup.show();
 
     }
@@ -360,15 +392,77 @@
     @Override
     public void onFoldersSelected(ArrayList<String> folderIDs) {
 
-        // The whole list is replaced, and the folder box follows whether it is empty: an empty
-        // list unchecks it, and a list with one ID checks it.
-        this.folderIDs = folderIDs;
-
-        if(folderIDs.size()==0){
-            checkFolders.setChecked(false);
-        }else {
-            checkFolders.setChecked(true);
-        }
-
+        // The whole list is replaced by a copy, since later taps on the sections change it.
+        this.folderIDs = new ArrayList<>(folderIDs);
+
+        updateFolderBox();
+    }
+
+    /**
+     * Makes the folder box show the state of the list: an empty list unchecks it, and a list with
+     * one ID checks it.
+     */
+    private void updateFolderBox() {
+        checkFolders.setChecked(!folderIDs.isEmpty());
+    }
+
+    /**
+     * Checks the section the user comes from and, while the list is still to be seeded on an
+     * old-style project, puts the base folder of that section in it.
+     */
+    private void preselectSection(CheckBox section, String folderId) {
+
+        section.setChecked(true);
+
+        if(!foldersSeeded && !presenter.getSelectedProject().isNewFileManager()) {
+            addSectionFolder(folderId);
+        }
+    }
+
+    /**
+     * Makes the base folder follow the section on old-style projects. It listens to clicks and not
+     * to checked changes, so that preselection and restored view states leave the list alone.
+     */
+    private void linkSectionFolder(final CheckBox section, final String folderId) {
+
+        section.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+
+                if(presenter.getSelectedProject().isNewFileManager()) {
+                    return;
+                }
+
+                // The checkbox already has its new state when the click arrives.
+                if(section.isChecked()) {
+                    addSectionFolder(folderId);
+                }
+                else {
+                    removeSectionFolder(folderId);
+                }
+
+                updateFolderBox();
+            }
+        });
+    }
+
+    /**
+     * The folder may already be in the list, chosen in the popup, and must not be sent twice.
+     */
+    private void addSectionFolder(String folderId) {
+
+        if(!folderIDs.contains(folderId)) {
+            folderIDs.add(folderId);
+        }
+    }
+
+    /**
+     * Removes every occurrence, since an existing authorization may hold the same ID twice.
+     */
+    private void removeSectionFolder(String folderId) {
+
+        while(folderIDs.contains(folderId)) {
+            folderIDs.remove(folderId);
+        }
     }
 }
